The registration countdown in the event RSVP block outlives its purpose. It keeps ticking after the screen is closed and can still ask for a refresh. If the opening time is missing or the target has already passed, it can finish immediately and request a refresh in the middle of drawing, possibly over and over. Binding the block again also leaves the previous realtime listener active. Closing the screen should end the countdown, rebinding should leave one listener, a missing opening time should hide the countdown, and an already reached target should refresh after a second.

The block has two things that live longer than a single call: the realtime registration kept in the item view's tag, and the CountDownTimer held in countDownTimer. The lifecycle observer set up in the constructor takes care of the first only. When the owner is destroyed it removes the registration and does nothing about the timer, so a countdown to a closing time that is hours away goes on ticking, writing into views nobody sees and keeping this object reachable.

That timer does more than write text. When it reaches its target it hands control to the adapter's onUpdate, so a countdown that survives the screen can also request a refresh of an overview that is already gone. Cancelling it in onDestroy, next to the listener removal, is the natural cure. The existing stopCountDown already accepts a null timer according to its own comment, so a block destroyed before any countdown exists needs no special handling.

The registration has its own gap. bind passes the result of getRealtimeListener straight to setTag, and whatever the tag holds before that is overwritten without being removed. The adapter calls bind on the holder with its current event, so one holder can well be bound more than once. After the second call the first listener is still registered, yet nothing refers to it any longer, and the destroy observer can reach only the latest one.

The two problems feed each other. Every finished countdown goes to the adapter, the adapter probably binds this block again as part of that update, and each such round on the same holder abandons one more listener. Every abandoned listener can then redraw the block on its own deliveries, and since a redraw replaces the countdown, the display ends up driven by several sources at once.

The last part is how the target is picked. For an upcoming registration the present lines show the "opens in" label without checking that an opening time exists, and later substitute the current clock for a missing one. Assuming getCorrectDate leaves the value roughly where it is, the duration comes out as zero or slightly negative. Only the closing side tests for null, so the two phases treat the same gap in the data differently.

A duration that is not positive matters because of how CountDownTimer behaves: start calls onFinish at once, on the same call stack. The refresh therefore fires from inside addCounter, while the block is still being redrawn and possibly while the list is still binding it. If the event still counts as upcoming afterwards, the next redraw does the same thing, and nothing in these lines breaks the cycle.

Take a corrected opening time of 1,700,000,000,000 and a clock reading of 1,700,000,000,250, with the registration flag still saying upcoming. Today the timer gets a duration of -250, so onFinish runs immediately and the adapter is asked to update mid-draw. With the new lines remainingTime is -250, which is not above zero, so the timer is given COUNT_DOWN_INTERVAL, that is 1000 ms. It shows a last second and then requests the refresh from the timer's own message.

Now take an ordinary case, a closing time 90,000 ms ahead while registration is ongoing. The present code builds a timer of 90,000 ms with a 1000 ms tick, and the new code builds exactly the same one under the same "closes in" label. I deliberately substitute the interval only for durations of zero or less, rather than raising every short duration to a full second, so a target 400 ms away still finishes after 400 ms.

I consider simply not starting a timer when the target has passed, and decide against it. The flags are read a moment before the clock, so a phase can change in between. In that case the block has just been drawn as upcoming and needs one more refresh to move on. Dropping it would leave the old phase on screen until the next realtime delivery. Waiting one interval keeps the refresh and, if the flags and the corrected time disagree for longer, limits a block to one request per second.

For a missing time there is no such argument, because there is nothing to count to. I choose the target once, as a nullable Long: the opening time when upcoming, the closing time when ongoing, and null otherwise. A null target hides both time views and returns. That folds the visibility branches and the separate early return into one decision, so they can no longer disagree. An ongoing registration without a closing time still hides the views, and an upcoming one without an opening time now does too.

The old countdown has to be stopped before that return, not after it. Otherwise an event that loses its target between two deliveries would hide its label while the previous timer carries on underneath and eventually asks for a refresh. So the cancel moves to the top of the decision, where every path passes through it. The label text still depends on the phase alone, with upcoming taking precedence over ongoing as it does today.

For the listener I put the removal into a small helper used by both bind and onDestroy. It keeps the existing pattern match on ListenerRegistration, which covers a tag that is null or holds something else, and clears the tag afterwards so a removed registration is not kept around. bind calls it before registering the new listener rather than after, so the old one cannot deliver alongside the new one. Re-registering even for the same event is what bind does already, so I leave that alone.

One limit remains. If the list switches between two holders for this row, the idle one keeps its own listener and timer until it is bound again or the owner is destroyed. Releasing it earlier would have to happen in the adapter's recycling, which is a separate matter and still has to be checked there. Within one instance, though, there is now at most one registration and one running countdown, and destruction ends both.

A test should bind the same block twice and verify that the first registration is removed once while the second stays active until destruction. It should destroy the owner during a countdown and advance the main looper past the target, expecting no adapter update. An upcoming event with no opening time should hide both views and start nothing. A target already in the past should give no update during the redraw itself and exactly one after 1000 ms. A plain future closing time should show the same label and duration as before.

@@ -2,10 +2,11 @@
  * Renders an event's RSVP block: a status line, the free-spot and waiting counts, an
  * add-to-calendar button, participant avatars, a registration countdown and the participate
  * button. bind registers a realtime listener for the event and keeps its registration in the item
- * view's tag, and the constructor's lifecycle observer removes it. Each delivery runs addData,
- * which redraws every part from a single Event. Most parts query RsvpCenter for the same flags and
- * let the first true one in a fixed order win. The only mutable state is countDownTimer, which is
- * cancelled and replaced on each redraw.
+ * view's tag. Binding again removes the previous registration, and the constructor's lifecycle
+ * observer removes the last one and stops the countdown. Each delivery runs addData, which redraws
+ * every part from a single Event. Most parts query RsvpCenter for the same flags and let the first
+ * true one in a fixed order win. The only mutable state is countDownTimer, which is cancelled on
+ * each redraw and replaced when there is a time to count down to.
  */
 package com.telranor.sso.gui.fragments.event.overview.blocks.rsvp;
 
@@ -69,6 +70,12 @@
     // PROPERTIES
     // ----
 
+    /**
+     * Milliseconds between two countdown ticks, and the wait before refreshing when the target
+     * time has already been reached.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
     private CountDownTimer countDownTimer;
     /**
      * Java runs field initializers after super(adapter, binding) returns, so getActivity() and
@@ -82,16 +89,13 @@
 
     public EventOverviewRsvpParticipate(EventOverviewAdapter adapter, EventOverviewRsvpParticipateBinding binding) {
         super(adapter, binding);
-        // The event listener kept in the tag is removed when the owner is destroyed, so it stops
-        // updating this block once the screen is closed.
+        // The event listener kept in the tag and the running countdown both end when the owner is
+        // destroyed, so neither updates this block nor the adapter once the screen is closed.
         getOwner().getLifecycle().addObserver(new DefaultLifecycleObserver() {
             @Override
             public void onDestroy(@NonNull LifecycleOwner owner) {
-                // The pattern match also guards against the tag still being null when bind was
-                // never called before destruction. In that case there is nothing to remove.
-                if (getItemView().getTag() instanceof ListenerRegistration registration) {
-                    registration.remove();
-                }
+                removeListener();
+                stopCountDown(getCountDownTimer());
             }
         });
     }
@@ -101,6 +105,9 @@
     // ----
 
     public void bind(Event event) {
+        // The same block can be bound again, so the previous registration is removed before the
+        // tag that holds it is overwritten.
+        removeListener();
         // Listener
         getItemView().setTag(FSEventListener.getInstance().getRealtimeListener(event, new FSCallback<Event>() {
 
@@ -424,59 +431,43 @@
 
     /**
      * Shows a live countdown to registration opening while registration is upcoming, or to closing
-     * while it is ongoing and a closing time exists. In all other states the time views are
-     * hidden.
+     * while it is ongoing. In all other states, and when the event lacks the time in question, the
+     * time views are hidden and no countdown runs.
      */
     private void addCounter(Event event) {
         // Fix data
         boolean isRegistrationUpcoming = getRsvpCenter().isRegistrationUpcoming(event);
         boolean isRegistrationOngoing = getRsvpCenter().isRegistrationOngoing(event);
 
+        // Stop current countdown
+        stopCountDown(getCountDownTimer());
+
+        // Pick rsvp time, null when there is nothing to count down to
+        Long targetTime = null;
         if (isRegistrationUpcoming) {
-            // Update text and label
-            getBinding().itemTimeInfo.setText(getString(R.string.rsvp_open_in));
-            getBinding().itemTimeInfo.setVisibility(View.VISIBLE);
-            getBinding().itemTime.setVisibility(View.VISIBLE);
+            targetTime = event.getRsvpOpeningTime();
         } else if (isRegistrationOngoing) {
-            // Hide if no closing day
-            if (event.getRsvpClosingTime() != null) {
-                // Update text and label
-                getBinding().itemTimeInfo.setText(getString(R.string.rsvp_close_in));
-                getBinding().itemTimeInfo.setVisibility(View.VISIBLE);
-                getBinding().itemTime.setVisibility(View.VISIBLE);
-            }
-            // Hide time
-            else {
-                getBinding().itemTimeInfo.setVisibility(View.GONE);
-                getBinding().itemTime.setVisibility(View.GONE);
-            }
-        } else {
-            // Hide time
+            targetTime = event.getRsvpClosingTime();
+        }
+
+        // Hide time
+        if (targetTime == null) {
             getBinding().itemTimeInfo.setVisibility(View.GONE);
             getBinding().itemTime.setVisibility(View.GONE);
-        }
-
-        // Stop current countdown
-        stopCountDown(getCountDownTimer());
-
-        // Nothing to count down to
-        if (!isRegistrationUpcoming && (!isRegistrationOngoing || event.getRsvpClosingTime() == null)) {
-            // Returns in the same cases where the time views were hidden above, so no timer is
-            // left running for a hidden label.
             return;
         }
 
-        // Pick rsvp time
-        long startTime = Optional.ofNullable(event.getRsvpOpeningTime()).orElse(System.currentTimeMillis());
-        long endTime = Optional.ofNullable(event.getRsvpClosingTime()).orElse(System.currentTimeMillis());
-        // Get current
-        long currentDate = System.currentTimeMillis();
+        // Update text and label
+        getBinding().itemTimeInfo.setText(getString(isRegistrationUpcoming ? R.string.rsvp_open_in : R.string.rsvp_close_in));
+        getBinding().itemTimeInfo.setVisibility(View.VISIBLE);
+        getBinding().itemTime.setVisibility(View.VISIBLE);
+
         // Create countdown
-        long futureDate = isRegistrationUpcoming ? AppDate.getCorrectDate(startTime) : AppDate.getCorrectDate(endTime);
-        // Ticks every 1000 ms until futureDate. If futureDate is not in the future, the duration
-        // is zero or negative, and Android's CountDownTimer.start() then calls onFinish at once
-        // without ticking.
-        countDownTimer = new CountDownTimer(futureDate - currentDate, 1000) {
+        long remainingTime = AppDate.getCorrectDate(targetTime) - System.currentTimeMillis();
+        // Android's CountDownTimer.start() calls onFinish at once when the duration is zero or
+        // negative, which would refresh the adapter in the middle of this redraw. A target that is
+        // already reached therefore waits one interval before the refresh.
+        countDownTimer = new CountDownTimer(remainingTime > 0 ? remainingTime : COUNT_DOWN_INTERVAL, COUNT_DOWN_INTERVAL) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -519,6 +510,8 @@
 
             // Once the target time is reached, control goes back to the adapter's onUpdate, so the
             // change of registration phase can be shown without waiting for a realtime delivery.
+            // The duration is always positive, so this never runs inside the redraw that started
+            // the timer.
             @Override
             public void onFinish() {
                 // Update view
@@ -618,6 +611,15 @@
     // HELPERS
     // ----
 
+    private void removeListener() {
+        // The pattern match also guards against the tag still being null when bind was never
+        // called before. In that case there is nothing to remove.
+        if (getItemView().getTag() instanceof ListenerRegistration registration) {
+            registration.remove();
+            getItemView().setTag(null);
+        }
+    }
+
     private void stopCountDown(CountDownTimer countDownTimer) {
         // The timer is null before the first countdown has been created. It can also still hold a
         // timer that already finished, and cancelling that one is harmless.
@@ -631,7 +633,8 @@
     // ----
 
     private CountDownTimer getCountDownTimer() {
-        // Read only by addCounter, which cancels this timer before assigning a new one.
+        // Read by addCounter, which cancels this timer before assigning a new one, and by the
+        // lifecycle observer, which cancels it when the owner is destroyed.
         return countDownTimer;
     }
 
